The point deduction amounts in the accumulated discount response all read as 0 when the server leaves them out, so a screen cannot tell "nothing was deducted" from "no figure was sent". For money amounts that matters: showing a confident 0 for an unknown value misleads the user. Callers should be able to ask, for each of the five deduction amounts, whether the response really carried a value. Existing readers must keep getting the same numbers as today, including 0 for an absent amount. The card and user point amounts are out of scope.

The five deduction amounts, monthCardPointDeductionAmt, monthPointDeductionAmt, monthUserPointDeductionAmt, pointDeductionAmt and preMonthPointDeductionAmt, are primitive long fields, and each getter returns its field directly. A primitive has no empty state, so a field that is never filled sits at 0. The comment above pointDeductionAmt says as much: a 0 cannot be told apart from a missing key. That comment documents a limitation and gives a caller no way around it.

The cause is purely the field type. When the object is filled from JSON, a key that is present writes a number and a key that is absent writes nothing, but both paths can end with the same 0 in memory. By the time a getter runs, the distinction is already gone, so nothing added on the getter side alone could recover it. The information has to be kept at the point where the value lands, which means the field itself must be able to hold "nothing".

Boxing the five fields as Long does exactly that. An unfilled Long is null, a filled one is a number, and the two cannot be confused. The field names remain as they are, and since the names serve as the JSON keys here, the mapping to the response is the same. No new key is expected from the server and nothing about the request changes.

The getters are the delicate part. They return primitive long today, and code that uses this class relies on that: the transaction service receives this object in its success callback and probably reads some of these amounts straight into arithmetic or formatting. If I let the getters return Long, a caller that unboxes would hit a NullPointerException on a response that works today. So the getters keep their signatures and turn null into 0, which is the number they already give for an absent amount.

To expose the distinction I put a boolean question beside each getter: hasMonthCardPointDeductionAmt, hasMonthPointDeductionAmt, hasMonthUserPointDeductionAmt, hasPointDeductionAmt and hasPreMonthPointDeductionAmt. Each is just a null check on its own field. A caller that cares asks first and then reads; a caller that does not care carries on as before. The pairing by name makes it obvious which question belongs to which amount.

I considered a sentinel such as -1 as the field's initial value. It would keep the primitives, but a deduction figure could conceivably be negative after a correction, and every getter would still need to translate the sentinel back to 0. A separate boolean per field is worse still: nothing would set it when the value is written directly into the field. Null is the one marker that cannot collide with a real amount and needs no extra bookkeeping.

Take a response that carries only pointDeductionAmt with the value 0. Under the present lines getPointDeductionAmt returns 0 and getMonthPointDeductionAmt also returns 0, and there is no way to learn that the first was sent and the second was not. Under the new lines both getters still return 0, but hasPointDeductionAmt answers true and hasMonthPointDeductionAmt answers false. A screen can now print 0 for the first and leave a dash for the second.

Take a second response where preMonthPointDeductionAmt is 1500. Today getPreMonthPointDeductionAmt returns 1500, and it returns 1500 afterwards too, with hasPreMonthPointDeductionAmt answering true. If the same key arrives with an explicit JSON null, the present primitive presumably stays at 0, because a null cannot be stored in it. The boxed field ends up null, the getter returns 0 and the has method answers false. I treat an explicit null the same as a missing key, since neither gives a figure, and the method comments say so.

The conditional in the getters needs a little care with boxing. With 0L on one side and a Long on the other, the expression has type long, so the boxed side is unboxed only when it is chosen, and it is chosen only when it is not null. The null case therefore never touches the boxed value. Writing the comparison the other way round would work too, but putting the null test first keeps all five getters identical in shape and easy to check by eye.

The two plain point amounts, monthCardPointAmt and monthUserPointAmt, stay primitive. The need here is about deductions, where an invented 0 reads as a statement about the user's money being taken or not, and the field comment I am replacing sits on a deduction amount. Because the class then holds two kinds of amounts, that comment has to say which ones can report absence and which still read as 0 either way. Otherwise the next reader would assume the new behaviour covers everything.

One side effect deserves a check. If some code turns this object back into JSON, an absent deduction amount would no longer come out as 0; depending on the serializer it would be left out or written as null. The class is used as a response type in the service interface and is handed to a success callback, so writing it out again is probably not something the program does, but a quick search for that is sensible before relying on it. Reading through the getters is unaffected in any case.

A test should parse JSON with the same converter the SDK uses and pin down three cases per deduction amount: key missing, key present with 0, and key present with a nonzero number. The getter should give 0, 0 and the number, and the has method false, true and true. An explicit null is worth a fourth case, expecting 0 and false. It is also worth setting only one amount at a time, because with five nearly identical pairs the likeliest mistake is a has method that looks at its neighbour's field.

@@ -17,20 +17,22 @@
 
     private long monthCardPointAmt;
 
-    private long monthCardPointDeductionAmt;
+    private Long monthCardPointDeductionAmt;
 
-    private long monthPointDeductionAmt;
+    private Long monthPointDeductionAmt;
 
     private long monthUserPointAmt;
 
-    private long monthUserPointDeductionAmt;
+    private Long monthUserPointDeductionAmt;
 
     /**
-     * Unset amounts stay 0, so a 0 cannot be told apart from a missing key.
+     * Null when the response gives no value, like every deduction amount here. The getters turn
+     * that into 0, and the has methods tell it apart from a real 0. The card and user point
+     * amounts are primitive, so for them a 0 can still mean a missing key.
      */
-    private long pointDeductionAmt;
+    private Long pointDeductionAmt;
 
-    private long preMonthPointDeductionAmt;
+    private Long preMonthPointDeductionAmt;
 
 
     public AccumulatedDiscountInfo2Data() {
@@ -60,7 +62,16 @@
      * @return the month card point deduction amt
      */
     public long getMonthCardPointDeductionAmt() {
-        return monthCardPointDeductionAmt;
+        return monthCardPointDeductionAmt == null ? 0L : monthCardPointDeductionAmt;
+    }
+
+    /**
+     * Whether the response gave a month card point deduction amt
+     *
+     * @return false if the amount was missing or null, in which case the getter returns 0
+     */
+    public boolean hasMonthCardPointDeductionAmt() {
+        return monthCardPointDeductionAmt != null;
     }
 
     /**
@@ -69,7 +80,16 @@
      * @return the month point deduction amt
      */
     public long getMonthPointDeductionAmt() {
-        return monthPointDeductionAmt;
+        return monthPointDeductionAmt == null ? 0L : monthPointDeductionAmt;
+    }
+
+    /**
+     * Whether the response gave a month point deduction amt
+     *
+     * @return false if the amount was missing or null, in which case the getter returns 0
+     */
+    public boolean hasMonthPointDeductionAmt() {
+        return monthPointDeductionAmt != null;
     }
 
     /**
@@ -87,7 +107,16 @@
      * @return the month user point deduction amt
      */
     public long getMonthUserPointDeductionAmt() {
-        return monthUserPointDeductionAmt;
+        return monthUserPointDeductionAmt == null ? 0L : monthUserPointDeductionAmt;
+    }
+
+    /**
+     * Whether the response gave a month user point deduction amt
+     *
+     * @return false if the amount was missing or null, in which case the getter returns 0
+     */
+    public boolean hasMonthUserPointDeductionAmt() {
+        return monthUserPointDeductionAmt != null;
     }
 
     /**
@@ -96,7 +125,16 @@
      * @return the point deduction amt
      */
     public long getPointDeductionAmt() {
-        return pointDeductionAmt;
+        return pointDeductionAmt == null ? 0L : pointDeductionAmt;
+    }
+
+    /**
+     * Whether the response gave a point deduction amt
+     *
+     * @return false if the amount was missing or null, in which case the getter returns 0
+     */
+    public boolean hasPointDeductionAmt() {
+        return pointDeductionAmt != null;
     }
 
     /**
@@ -105,7 +143,16 @@
      * @return the pre month point deduction amt
      */
     public long getPreMonthPointDeductionAmt() {
-        return preMonthPointDeductionAmt;
+        return preMonthPointDeductionAmt == null ? 0L : preMonthPointDeductionAmt;
+    }
+
+    /**
+     * Whether the response gave a pre month point deduction amt
+     *
+     * @return false if the amount was missing or null, in which case the getter returns 0
+     */
+    public boolean hasPreMonthPointDeductionAmt() {
+        return preMonthPointDeductionAmt != null;
     }
 
 }
